In edit mode a program can only be ticked by hitting its small check box. A tap anywhere else on the row does nothing, which makes selecting several programs fiddly. A tap on a row in edit mode should tick or untick that program. Outside edit mode, taps should still do nothing.

Today each row's CheckBox gets an OnClickListener in bindView. That listener toggles the row's boxed id in selectedProgramIds, using the result of remove to decide whether to add. The ListView has only an item long-click listener and no item click listener, so a tap on the row's name is ignored. The check is also focusable. With a focusable child, a ListView row probably does not dispatch item clicks at all, so an item click listener alone would likely never fire while the check is visible. That is exactly the edit-mode case.

I want the row tap to reuse the check's own behaviour rather than copy the toggle logic. The item click listener finds the row's check and calls performClick on it. On a CompoundButton that flips the tick and then runs the existing listener, which adds or removes the id. The tick and the list stay in step because bindView restores the tick from selectedProgramIds on every bind. Handling the id directly from the listener's id argument would also work, because CursorAdapter reports the _id alias as the item id. But then the visible tick would have to be refreshed separately, and the toggle rule would live in two places. In bindView I make the check non-focusable so the row still receives taps while the check is shown. A direct tap on the check still reaches the check's own listener, so that path is unchanged.

The listener returns at once when editMode is false. That keeps today's behaviour outside edit mode, where the check is GONE and only long presses do anything. In edit mode longClickEnabled is false, so a tap and a long press cannot both act on a row.

For example, with rows for ids 7 and 9 in edit mode, tapping row 7's name leaves selectedProgramIds empty today. With the new listener it becomes [7] and the check shows ticked. A second tap empties it again. Outside edit mode the same tap leaves the list empty in both versions. A test should perform an item click on the list in and out of edit mode and assert the size of selectedProgramIds each time.

@@ -74,6 +74,9 @@
                 CheckBox check = view.findViewById(R.id.collect_program_check);
                 // Visibility is set when a row is bound, so it follows editMode as rows are drawn.
                 check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // Not focusable, so the row itself still receives taps while the check is shown;
+                // a tap on the check still reaches the check's own listener.
+                check.setFocusable(false);
                 // Rows are recycled, so the tick is restored from the id list each time.
                 check.setChecked(selectedProgramIds.contains(id));
                 check.setOnClickListener(v -> {
@@ -92,6 +95,17 @@
         ListView list = findViewById(R.id.collect_list);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener(new CollectProgramListLongClickListener(this));
+        // In edit mode a tap anywhere on a row works like a tap on its check; outside edit mode
+        // a tap does nothing.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (!editMode) {
+                return;
+            }
+            CheckBox check = view.findViewById(R.id.collect_program_check);
+            // performClick flips the tick and runs the check's listener, which toggles the id in
+            // selectedProgramIds.
+            check.performClick();
+        });
         findViewById(R.id.collect_back).setOnClickListener(new CollectProgramListBackClickListener(this));
         findViewById(R.id.collect_edit).setOnClickListener(new CollectProgramListEditClickListener(this));
         findViewById(R.id.collect_refresh).setOnClickListener(new CollectProgramListRefreshClickListener(this));
